In SearchViewModel, a change in a section's data always rebuilds the list, even when the list shows the query entry and no sections. A section fetch that finishes late therefore replaces search results the user is already reading. The rebuilds also multiply: each further initSubVM call with the same lifecycle owner makes one section change rebuild the list one more time.

A section change should rebuild the list only while sections are shown, and once per observing owner. Returning to the sections must still show their current data, and repeating initSubVM must still refresh visible sections.

initSubVM walks over the section view models and, for every PodcastViewModel, observes its data with a fresh lambda. That lambda replays oldResponse through wrapContent with forceNewContent set to true. The flag bypasses the state comparison in wrapContent, so data.value is cleared and refilled whatever the state is. The lambda never asks whether the sections are part of what the list currently holds, and that is the first cause of the problem.

The effect is easiest to see when a fetch is slow. Suppose oldResponse has the state RESULT_OK, so the list holds a single WrapContent around queryVM, and then one section's data arrives. Under the present code the observer calls wrapContent(response, true), which clears the list and adds a new WrapContent for the same queryVM. The section contributes nothing to that list, yet the query entry has been thrown away and recreated. Under the new code the observer sees that RESULT_OK is not a section state and leaves the list alone.

The second cause is the registration itself. LiveData treats every new Observer instance as a separate registration, and each initSubVM call creates new ones. If initSubVM runs twice with the same live owner, each section has two observers, so one change under NONE runs two forced rebuilds. With the new code the second call finds the owner's lifecycle already recorded and registers nothing, so the same change runs one rebuild.

Skipping the rebuild outside the section states loses no data. The skip only happens when oldResponse holds a state other than NONE or PENDING_FIRST. Moving back to either of them is therefore always a change of state, so the comparison in wrapContent passes without the force flag. The section branch then calls wrapData again and picks up whatever arrived in the meantime. For this reason I don't need a dirty flag to remember missed changes.

The states that count as showing sections are currently spelled out only in the when branch of wrapContent. Repeating them in the observer would let the two places drift apart, and a state added to just one of them would bring back either stale sections or pointless rebuilds. I put them in one set, sectionStates, and use it both for the branch and for the check before a replay. The branch still matches exactly NONE and PENDING_FIRST, so what each state produces does not change.

For the duplicate observers, the obvious alternative is one shared Observer that is removed and registered again on each call. That would silently detach an earlier owner that is still alive. HomepageFragment also keeps a SearchViewModel reference, so I prefer not to assume that an instance only ever has one owner. Remembering which lifecycles are already observed removes the repeats and leaves every other owner's registration in place. Two live owners still cause one rebuild each, which is what the present code does for them.

I key that record on the Lifecycle and not on the LifecycleOwner. LiveData drops its observers when a lifecycle is destroyed, and an owner object that is reused afterwards with a new lifecycle needs a new registration. Keyed on the owner, the record would wrongly say that the sections are still observed, and their changes would stop reaching the list. The set is backed by a WeakHashMap, so it does not keep finished lifecycles in memory for as long as the view model lives.

One side effect of the repeated registration deserves to be kept. A new observer receives the current value once its owner is active, so a second initSubVM call today also refreshes the list after the section configs have been applied again. wrapData probably reads that config, so dropping the refresh could leave old settings on screen. When the lifecycle is already known, I therefore run the guarded rebuild once. It does nothing before the first wrapContent call, because oldResponse is still null, and nothing while the query entry is shown.

The interface towards callers stays as it is. initSubVM and wrapContent keep their signatures, and the reset() call in SearchFragment is not involved. fetchSubVM still runs at the end of every initSubVM call, whether or not the observers were registered in that call. The comments that promise a rebuild on every section change have to be narrowed, because they would otherwise be false.

A test should put the view model into RESULT_OK, change a section's data, and check that the list still holds the same WrapContent instance. It should then pass a NONE response and check that the new section data appears. A second test should call initSubVM twice with one started owner under NONE and count wrapData calls for a single later change, expecting one. A third should use two owners and check that a change still reaches the list after one of them is destroyed.

@@ -3,12 +3,14 @@
  * keyed by layout position. initSubVM has to run first. It gives each section the lifecycle owner,
  * the error handler and its layout config, watches section data and starts any fetches still
  * missing. wrapContent then fills the shared list with either the query entry or the wrapped
- * sections, depending on the search state. Each later change to section data replays the last
- * response so the list is rebuilt.
+ * sections, depending on the search state. While the sections are shown, each later change to
+ * section data replays the last response so the list is rebuilt. In any other state the change is
+ * picked up when the list switches back to the sections.
  */
 package cz.obrirel.podcast.viewmodel.search
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cz.obrirel.common.error.IErrorHandler
@@ -22,6 +24,8 @@
 import cz.obrirel.podcast.viewmodel.PodcastViewModel
 import cz.obrirel.podcast.viewmodel.homepage.IWrapContentViewModel
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchViewModel(
     app: Application, val queryVM: SearchQueryViewModel,
@@ -34,9 +38,22 @@
 
     /**
      * Last response passed to wrapContent. Its state is compared to skip rebuilds that would
-     * change nothing, and it is replayed when a section's data changes.
+     * change nothing, and it is replayed when a section's data changes while sections are shown.
      */
     private var oldResponse: SearchQueryViewModel.SearchResponse? = null
+
+    /** States in which the list shows the sections. */
+    private val sectionStates = setOf(
+        SearchQueryViewModel.SearchState.NONE,
+        SearchQueryViewModel.SearchState.PENDING_FIRST
+    )
+
+    /**
+     * Lifecycles that already observe the sections. The lifecycle is the key, not its owner,
+     * because LiveData drops its observers once a lifecycle is destroyed.
+     */
+    private val observedLifecycles: MutableSet<Lifecycle> =
+        Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
 
     fun fetchSubVM(errorHandler: IErrorHandler) {
         subVM.values.filterIsInstance<PodcastViewModel<*>>().forEach { vm ->
@@ -61,17 +78,33 @@
                 }
             }
         }
-        // oldResponse stays null until wrapContent has run once, so before that these observers do
-        // nothing.
+        if (observedLifecycles.add(lifecycleOwner.lifecycle)) {
+            observeSections(lifecycleOwner)
+        } else {
+            // The observers are still registered, only the configs set above may be new.
+            rebuildSections()
+        }
+        fetchSubVM(errorHandler)
+    }
+
+    private fun observeSections(lifecycleOwner: LifecycleOwner) {
         subVM.values.forEach {
             if (it is PodcastViewModel<*>) {
-                // Rebuild the content whenever a sub view model's data changes
-                it.data?.observe(lifecycleOwner) { _ ->
-                    oldResponse?.let { response -> wrapContent(response, true) }
-                }
+                it.data?.observe(lifecycleOwner) { _ -> rebuildSections() }
             }
         }
-        fetchSubVM(errorHandler)
+    }
+
+    /**
+     * Rebuilds the list if it shows the sections. Otherwise nothing is lost, because switching
+     * back to the sections changes the state and wrapContent then reads their current data.
+     */
+    private fun rebuildSections() {
+        // oldResponse stays null until wrapContent has run once, so before that this does nothing.
+        val response = oldResponse ?: return
+        if (response.state in sectionStates) {
+            wrapContent(response, true)
+        }
     }
 
     fun reset() {
@@ -80,7 +113,7 @@
 
     fun wrapContent(searchResponse: SearchQueryViewModel.SearchResponse, forceNewContent: Boolean = false) {
         // Example: after two RESULT_OK responses in a row, only the first rebuilds the list,
-        // unless forceNewContent is set, as it is by the data observers.
+        // unless forceNewContent is set. rebuildSections sets it, but only in sectionStates.
         if (oldResponse?.state != searchResponse.state || forceNewContent) {
             data.value?.let {
                 it.clear()
@@ -88,9 +121,10 @@
                     SearchQueryViewModel.SearchState.RESULT_OK, SearchQueryViewModel.SearchState.PENDING_UPDATE -> {
                         it.add(WrapContent(queryVM, R.layout.layout_search_query, queryVM.position))
                     }
-                    // Each section that both wraps content and is a PodcastViewModel adds its
-                    // entries, in map iteration order. Any other state leaves the list empty.
-                    SearchQueryViewModel.SearchState.NONE, SearchQueryViewModel.SearchState.PENDING_FIRST -> {
+                    // rebuildSections checks the same sectionStates. Each section that both wraps
+                    // content and is a PodcastViewModel adds its entries, in map iteration order.
+                    // Any other state leaves the list empty.
+                    in sectionStates -> {
                         subVM.forEach { (_, vm) ->
                             if (vm is IWrapContentViewModel && vm is PodcastViewModel<*>) {
                                 it.addAll(vm.wrapData(vm))
